The lessor and owner pickers on the machine entry form can leave a record that makes no sense. Confirming either dialog with nothing chosen and nothing typed wipes the selector to a blank new entry. After switching lessor, the owner list can still offer the previous lessor's owners until the new list arrives, or indefinitely if it never does.

Blank or whitespace-only names should be refused with a message while the dialog stays open; typed names are trimmed, and the phone stays optional. Owners offered must belong to the current lessor. Confirming the same lessor again should keep the chosen owner, and typed entries should reappear for correction.

Both dialogs follow one rule: if a radio button is checked, its text and tag go into the selector; if none is checked, whatever stands in the text field becomes a new entry with tag "0". Nothing looks at whether that text is empty. The comment in the unit dialog even says that an empty entry replaces the placeholder and so passes the submit check. A user who opens the dialog, changes their mind and presses the confirm button therefore creates a nameless lessor or owner without any hint.

The second weakness is the order of events when a lessor is picked. The listener starts getGroup, sets the text and tag of text_unit, and puts the placeholder back on the owner selector. It does not touch listGroup in that branch. The list is only cleared once a reply has parsed and held a group array, so until then it still describes the previous lessor.

Take concrete values. Suppose unit "12" is selected and listGroup holds an owner with groupID "40". The user switches to unit "15" and the request fails. Under the present lines, text_unit carries "15", yet the owner dialog still offers "40", and picking it pairs an owner with the wrong lessor. With the new handling the list is emptied when the tag moves from "12" to "15", so "40" is no longer on offer.

There is a mirror image of this in the typed branch. It clears listGroup because a new lessor has no owners yet, but a reply for an earlier pick may still be on its way. When it lands, getGroup fills the list without asking which unit is selected by then. Two quick picks in a row have the same problem if the replies arrive out of order: the later reply wins, whichever unit it belongs to.

I want one place that decides what a lessor choice means, so both branches of the unit dialog call chooseUnit with a name and an ID. It compares them with what text_unit already shows, stores the new values, and only when something differs empties listGroup and resets the owner. That reset covers the owner tag and the stored leaderName and leaderPhone as well as the visible text; today only the text goes back, and the old tag lingers behind the placeholder.

Comparing first matters because confirming the lessor that is already selected currently throws away the owner for no reason. With unit "12" selected and an owner chosen, picking "12" again now leaves the owner alone. I still request the groups in that case, since picking the lessor again is the natural way to retry after a failed load. The existing list stays until the reply parses, so a second failure costs nothing.

For late replies I considered a request counter or a separate field for the awaited unit, but the tag on text_unit already is the current selection. getGroup can remember that tag when it starts and compare it when the reply arrives. This requires the tag to be set before getGroup is called, which is the reverse of the present order, and chooseUnit takes care of it. If "12" is requested and a new lessor is typed in before the reply, the tag is "0" when the reply comes and the reply is dropped. Picking "12", then "15", then "12" again accepts either reply for "12", which is harmless because both describe the same unit.

Refusing a blank name needs the dialog to remain open, and a listener passed to setPositiveButton cannot do that: AlertDialog dismisses itself after calling it. Disabling the button until something is valid would mean watching both the radio group and the text field. Passing null to the builder and attaching the listener to the button after show is smaller, and dismiss then runs only once a valid choice has been taken. The anonymous DialogInterface listeners disappear with this, so that import has no further use.

The check trims first. An entry of two spaces currently becomes a selector showing two spaces with tag "0"; now it produces a toast and the dialog stays. A name typed with a trailing space is stored without it, which is a small visible difference but the one anybody would expect. The owner's phone is trimmed too but may be empty: the present lines accept an owner without a phone, and I see no ground for making it mandatory now.

Typed entries should also survive reopening. At present both dialogs come up with empty text fields, so fixing one character in a new lessor's name means typing it all again, and with blank entries now refused that would become more noticeable. When the tag is "0" I put the current name back into the field, and for an owner the stored name and phone. Correcting the lessor's name counts as a different lessor and resets the owner, just as every confirmation does today.

I do not preselect the radio button of a server entry, tempting as it looks next to the restored text. A RadioGroup gives the user no way to uncheck a button by tapping, and a checked button takes precedence over the text field. Preselecting would block the path to a new entry unless typing also cleared the check. Without it, a user who reopens the dialog and confirms without touching anything gets the message and can back out with the earlier choice intact.

One limit remains. If the owner dialog is opened before the reply for a newly picked lessor has arrived, its list is empty and has to be reopened to show the owners. A loading flag could say so, but a failed request probably never reaches this callback, and then the flag would stay set. An empty list that still allows typing a new owner is better than a list of somebody else's owners.

Some comments have to move with the behaviour. The description of listGroup says it is replaced whenever a unit is picked, the one for leaderName and leaderPhone does not mention that they can be cleared, and the remark in getGroup that a failed request leaves the previous groups in place will hold only when the same unit is picked again. The launching side needs nothing: ProjectSelectActivity starts this screen with an intent, and neither the extras nor the group request URL change.

A test should confirm both dialogs with an empty field and with spaces, and check that the dialog is still showing and the selector unchanged. It should switch from one unit to another and check that the owner list is empty before the reply, then deliver a reply for the first unit late and check that it is ignored. Finally it should confirm the same unit twice with an owner chosen and see the owner kept, and reopen both dialogs after a typed entry to find the text still there.

@@ -3,14 +3,14 @@
  * one, then uploads it with photos. onCreate reads the intent extras and wires up the views. It
  * then fetches choices, and in update mode the saved record, which readJSONObject parses before it
  * reveals the form. The unit and owner dialogs store the chosen server IDs in view tags, where "0"
- * marks a typed-in new entry. Picking a unit reloads the owner list. Photos arrive through
+ * marks a typed-in new entry and a blank one is refused. Picking a unit reloads the owner list,
+ * and a different unit also drops the chosen owner. Photos arrive through
  * onActivityResult and are tracked in uriList. submit turns the tags, field texts and compressed
  * photos into one upload and closes the screen only when the reply is "ok".
  */
 package cn.elnevo.rtoaapp.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +65,8 @@
     private String id;
     /**
      * Name and phone of a typed-in new owner, filled when the owner dialog is confirmed with no
-     * radio checked; submit sends them only when the group tag is "0".
+     * radio checked and a name entered, and cleared when the unit changes; submit sends them only
+     * when the group tag is "0".
      */
     private String leaderName, leaderPhone;
     /**
@@ -83,8 +84,8 @@
      */
     private final List<HashMap<String, String>> listUnit = new ArrayList<>();
     /**
-     * Owner-group choices as maps with groupID and leaderName keys, filled by the initial parse
-     * and replaced whenever a unit is picked.
+     * Owner-group choices as maps with groupID and leaderName keys, filled by the initial parse,
+     * emptied as soon as the unit changes and refilled by the reply for the selected unit.
      */
     private final List<HashMap<String, String>> listGroup = new ArrayList<>();
 
@@ -280,38 +281,61 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MachineInDa.this);
         builder.setTitle("请选择租赁公司");
         builder.setView(dialogView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // With nothing checked, the id is -1 and findViewById returns null, which leads to
-                // the free-text branch.
-                RadioButton rb = dialogView.findViewById(radioUnit.getCheckedRadioButtonId());
-                if (rb != null) {
-                    String unitID = rb.getTag().toString();
-                    // Choosing an existing unit starts a background reload of that unit's owner
-                    // groups. The tag holds unitID as a string, and parseInt throws if it is not
-                    // numeric.
-                    getGroup(Integer.parseInt(unitID));
-                    text_unit.setText(rb.getText().toString());
-                    text_unit.setTag(rb.getTag());
-                } else {
-                    // The typed name becomes a new unit marked by tag "0", so submit also sends
-                    // unitName. An empty entry still replaces the placeholder text and so passes
-                    // the submit check. A new unit has no owner groups yet.
-                    EditText edit_unit = dialogView.findViewById(R.id.edit_text);
-                    text_unit.setText(edit_unit.getText().toString());
-                    text_unit.setTag("0");
-                    listGroup.clear();
-                }
-                // The owner chosen before belongs to the previous unit.
-                text_leader_name.setText("请选择 > ");
-            }
-        });
+        EditText edit_unit = dialogView.findViewById(R.id.edit_text);
+        // A unit typed in earlier comes back as text, so its name can be corrected.
+        if ("0".equals(text_unit.getTag())) {
+            edit_unit.setText(text_unit.getText());
+        }
+        // A listener given to the builder always closes the dialog, so the real one is attached
+        // to the button after show() and dismisses only once the choice is valid.
+        builder.setPositiveButton("确定", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // With nothing checked, the id is -1 and findViewById returns null, which leads to
+            // the free-text branch.
+            RadioButton rb = dialogView.findViewById(radioUnit.getCheckedRadioButtonId());
+            if (rb != null) {
+                chooseUnit(rb.getText().toString(), rb.getTag().toString());
+            } else {
+                String unitName = edit_unit.getText().toString().trim();
+                if (unitName.isEmpty()) {
+                    Toast.makeText(MachineInDa.this, "请选择或填写租赁公司！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The typed name becomes a new unit marked by tag "0", so submit also sends
+                // unitName.
+                chooseUnit(unitName, "0");
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the unit as selected. A different unit drops the owner and the owner choices of the
+     * previous one, while confirming the same unit again keeps them.
+     */
+    private void chooseUnit(String unitName, String unitID) {
+        boolean changed = !unitID.equals(text_unit.getTag()) ||
+                !unitName.equals(text_unit.getText().toString());
+        text_unit.setText(unitName);
+        text_unit.setTag(unitID);
+        if (changed) {
+            listGroup.clear();
+            text_leader_name.setText("请选择 > ");
+            text_leader_name.setTag(null);
+            leaderName = null;
+            leaderPhone = null;
+        }
+        // A new unit has no owner groups yet. For an existing one the reload starts after the tag
+        // is set, because getGroup reads it; parseInt throws if the ID is not numeric.
+        if (!unitID.equals("0")) {
+            getGroup(Integer.parseInt(unitID));
+        }
     }
 
     private void getGroup(int unitID) {
+        final Object unitTag = text_unit.getTag();
         // Groups are requested for one unit within the current project.
         String url = Const.host + "/App/Project/Machine.ashx?mode=group&pid=" + pid + "&unitID=" + unitID;
         HttpUtil httpUtil = new HttpUtil();
@@ -320,8 +344,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray array_group = jsonObject.getJSONArray("group");
-                // The list is cleared only after the reply parsed and held a group array, so a
-                // failed request leaves the previous groups in place.
+                // A reply for a unit that is no longer selected is dropped, so it cannot offer
+                // that unit's owners under another one.
+                if (!unitTag.equals(text_unit.getTag())) {
+                    return;
+                }
+                // The list is cleared only after the reply parsed and held a group array, so when
+                // the same unit is picked again a failed request leaves its groups in place.
                 listGroup.clear();
                 for (int i = 0; i < array_group.length(); i++) {
                     JSONObject object = array_group.getJSONObject(i);
@@ -352,29 +381,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(MachineInDa.this);
         builder.setTitle("请选择机主");
         builder.setView(dialogView);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The same rule as in the unit dialog applies: nothing checked means a typed-in
-                // entry.
-                RadioButton rb = dialogView.findViewById(radioGroup.getCheckedRadioButtonId());
-                if (rb != null) {
-                    text_leader_name.setText(rb.getText().toString());
-                    text_leader_name.setTag(rb.getTag());
-                } else {
-                    // A new owner's details go into the leaderName and leaderPhone fields because
-                    // submit reads them after this dialog is gone; tag "0" flags the entry as new.
-                    EditText edit_leader_name = dialogView.findViewById(R.id.edit_leader_name);
-                    leaderName = edit_leader_name.getText().toString();
-                    EditText edit_leader_phone = dialogView.findViewById(R.id.edit_leader_phone);
-                    leaderPhone = edit_leader_phone.getText().toString();
-                    text_leader_name.setText(leaderName);
-                    text_leader_name.setTag("0");
-                }
-            }
-        });
+        EditText edit_leader_name = dialogView.findViewById(R.id.edit_leader_name);
+        EditText edit_leader_phone = dialogView.findViewById(R.id.edit_leader_phone);
+        // An owner typed in earlier comes back as text, so the details can be corrected.
+        if ("0".equals(text_leader_name.getTag())) {
+            edit_leader_name.setText(leaderName);
+            edit_leader_phone.setText(leaderPhone);
+        }
+        // Attached after show() for the same reason as in the unit dialog.
+        builder.setPositiveButton("确定", null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The same rule as in the unit dialog applies: nothing checked means a typed-in
+            // entry, which needs a name, while the phone may stay empty.
+            RadioButton rb = dialogView.findViewById(radioGroup.getCheckedRadioButtonId());
+            if (rb != null) {
+                text_leader_name.setText(rb.getText().toString());
+                text_leader_name.setTag(rb.getTag());
+            } else {
+                String name = edit_leader_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    Toast.makeText(MachineInDa.this, "请选择或填写机主！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new owner's details go into the leaderName and leaderPhone fields because
+                // submit reads them after this dialog is gone; tag "0" flags the entry as new.
+                leaderName = name;
+                leaderPhone = edit_leader_phone.getText().toString().trim();
+                text_leader_name.setText(leaderName);
+                text_leader_name.setTag("0");
+            }
+            dialog.dismiss();
+        });
     }
 
     @Override
